The surface is always sampled every 20 rows and every 20 columns. A caller cannot ask for a finer mesh on a small grid, where 20-point gaps leave only a few quads, or for a coarser one on a very large grid. The only option today is to edit the class. Callers should be able to pick both sampling steps when they create the shape, and to change them later on an existing shape. Changing them later should rebuild the shapes already added to the scene, as setValues does. Steps that would stall the build loops must be refused.

The grid density is fixed by two final fields, m_VStep and m_HStep, both set to 20. Two pieces of code step by them: the fill loop in updateCoordinatesPlan3D, and getCoordsCount, which sizes the buffers. The shared step is what keeps the buffer size and the fill loop in agreement. Nothing outside the class can influence it, so every panoramic surface gets the same 20-by-20 sampling whatever the size of the point grid.

For a small grid that sampling is very coarse. Take 41 rows of 45 points. The strips pair rows (0,20), (20,40) and (40,40), and each strip gets three quads, at columns 0 to 20, 20 to 40 and 40 to 44. That is 9 quads in total, and the last strip has zero height. For a huge grid the opposite happens and the fixed step may produce more quads than are useful. The right density depends on the data and the viewer, so the caller should decide it.

I want the two fields to become ordinary instance fields, initialised from a public constant DEFAULT_SAMPLING_STEP of 20. Existing behaviour then stays exactly the same for every caller that does not ask for something else. The renderer builds the shape with new PanoramicShape3D(attr) and later calls setValues(attr). Both paths must keep giving the same 20-step mesh, and they will, because the one-argument constructor delegates with the default for both steps.

I will add a three-argument constructor that takes the vertical and horizontal step. The current constructor body moves into it unchanged, preceded by validation and the assignment of the two steps. The one-argument constructor becomes a delegation with this(attr, DEFAULT_SAMPLING_STEP, DEFAULT_SAMPLING_STEP).

The steps have to be set before the body runs, because the body ends with createPlan3DArray. That is why I use a real overload. Setting the steps after construction would build the geometry twice.

For an existing shape I will add setSamplingSteps(vStep, hStep). It stores the steps and calls createPlan3DArray, the same rebuild that setValues ends with. The Shape3D objects and their appearances stay, so the nodes the renderer has already added to its switch keep working.

I considered putting the steps on the attribute object instead, so that setValues would pick them up. That would mean changing a class this file only reads from. A setter on the shape keeps the change here. The setValues comment will also state that the steps survive a setValues call.

When both steps equal the current ones, the setter returns without rebuilding, because there is nothing new to compute. Two getters, getVerticalStep and getHorizontalStep, expose the current values, so a caller can offer finer or coarser steps relative to what is in use.

Validation matters because of the loop shape. Both loops advance with j += m_VStep and i += hStep. With a step of 0 they would never end. With a negative step, j would go below zero and index the row list with a negative value.

So any step below 1 is rejected with an IllegalArgumentException that names the parameter and the bad value. A small private static helper does the check for both the constructor and the setter. Throwing is the right answer here: silently clamping a wrong argument would give the caller a mesh they did not ask for.

A step of 1 is valid and behaves sensibly under the existing clamping. The last row pairs with itself and the last column pairs with itself, which gives degenerate quads. That is what already happens today in the clamped last strip.

Next, the buffers when the step changes. allocatePlan3DArray reallocates when coordCnt * 12 is larger than the current m_CoordCnt, or when m_Coords is null. Otherwise it keeps the old arrays, zero-fills them and stores the smaller m_CoordCnt.

Go from 20 to 10 on the 41 × 45 grid. There are now five strips (rows 0, 10, 20, 30, 40) of five quads each: columns up to 40, then the shortened last step of 5 ends the loop. That is 25 quads, so m_CoordCnt becomes 300, with 3600 coordinate floats and 900 each for colours and normals. Since 300 is larger than 108, new arrays are allocated.

Going back to 20 gives 9 quads and m_CoordCnt 108. That is not larger than 300, so the 3600-float array is reused and zeroed. The new QuadArray reads only the vertices its count covers. createPlan3DArray always builds a new QuadArray, because the vertex count is a constructor argument, so nothing extra is needed for a step change.

There is one edge case. After clearData, m_Coords is null and both shapes are empty. A later setSamplingSteps with different steps rebuilds and reattaches the geometry, just as a setValues would. With fewer than two rows, createPlan3DArray returns early, so the steps are only kept for the next build and the old geometry stays attached, again as with setValues.

getCoordsCount needs no new logic. It already reads the fields, including the m_HStep in its shortening condition, and so does the fill loop. Making the fields mutable keeps the two in step as long as both are changed together, and the setter and the constructor always set both before rebuilding.

Some comments become wrong. The class header says "sampled every 20 rows and 20 columns". The fill loop's "(0,20), (20,40) and (40,40)" example and the getCoordsCount example of 3 × 3 = 9 hold only for the default. I will reword them to say they hold for the default, and add the 25-quad case for steps of 10 to the getCoordsCount comment. The Russian comment on the step field stays where it is.

A test should pin down several things. First, the one-argument constructor on 41 rows of 45 points still produces a QuadArray of 108 vertices. Second, the three-argument constructor with 10 and 10 produces 300. Third, setSamplingSteps(10, 10) on an existing shape swaps the geometry on both getShape() and getShapeWireFrame() while the same Shape3D instances are returned. Fourth, calling it again with the same values leaves the geometry object identical. Fifth, a step of 0 or −1 throws IllegalArgumentException in both the constructor and the setter. Finally, the colour array read through getColorRefFloat still starts with the colour's RGB components.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent, lit surface and a matching wireframe in Java 3D from a grid of point rows,
- * sampled every 20 rows and 20 columns into quads. The constructor and setValues copy the
- * attributes and call createPlan3DArray. That method sizes the float buffers from getCoordsCount,
+ * sampled every 20 rows and 20 columns into quads unless the caller chooses other steps. The
+ * constructor and setValues copy the attributes and call createPlan3DArray, as does
+ * setSamplingSteps after storing new steps. That method sizes the float buffers from getCoordsCount,
  * fills them in updateCoordinatesPlan3D, and wraps them by reference in one QuadArray that both
  * shapes share. Coordinates are divided by the data dimension, and z is flipped within the min–max
  * span and then shifted. clearData drops the geometry and buffers so the next build allocates
@@ -79,19 +80,41 @@
 	private double m_pixelSize;
 	
 	/**
+	 * Rows and columns between sampled points when neither the constructor nor setSamplingSteps
+	 * chooses otherwise.
+	 */
+	public static final int DEFAULT_SAMPLING_STEP = 20;
+	
+	/**
 	 * getCoordsCount and updateCoordinatesPlan3D both step by these two values, which keeps the
-	 * buffer size tied to the fill loop.
-	 */
-	private final int m_VStep = 20; //ПАРАМЕТРЫ ДИСКРЕТИЗАЦИИ СЕТКИ
-	private final int m_HStep = 20;
+	 * buffer size tied to the fill loop. They start at DEFAULT_SAMPLING_STEP, are always changed
+	 * together before a rebuild, and are never below 1, since a step of 0 would never advance
+	 * either loop.
+	 */
+	private int m_VStep = DEFAULT_SAMPLING_STEP; //ПАРАМЕТРЫ ДИСКРЕТИЗАЦИИ СЕТКИ
+	private int m_HStep = DEFAULT_SAMPLING_STEP;
 	
 	public static final boolean bDebug = false;
+	
+	/**
+	 * Samples every DEFAULT_SAMPLING_STEP rows and columns.
+	 */
+	public PanoramicShape3D(PanoramicShapeAttr attr) {
+		this(attr, DEFAULT_SAMPLING_STEP, DEFAULT_SAMPLING_STEP);
+	}
 	
 	/**
 	 * Appearances are set before any geometry exists; createPlan3DArray attaches the geometry last
 	 * and does nothing unless there are at least two rows and the first row is non-null.
-	 */
-	public PanoramicShape3D(PanoramicShapeAttr attr) {
+	 * vStep rows and hStep columns lie between sampled points; both must be at least 1, otherwise
+	 * an IllegalArgumentException is thrown before anything is built.
+	 */
+	public PanoramicShape3D(PanoramicShapeAttr attr, int vStep, int hStep) {
+		checkSamplingStep(vStep, "vStep");
+		checkSamplingStep(hStep, "hStep");
+		m_VStep = vStep;
+		m_HStep = hStep;
+		
 		m_PlanePoints = attr.getPlane3D();
 		m_Color = attr.getColor();
 				
@@ -219,6 +242,39 @@
 	
 	public Shape3D getShapeWireFrame()	{
 		return m_WireFrame;
+	}
+	
+	public int getVerticalStep() {
+		return m_VStep;
+	}
+	
+	public int getHorizontalStep() {
+		return m_HStep;
+	}
+	
+	/**
+	 * Changes how many rows (vStep) and columns (hStep) lie between sampled points and rebuilds
+	 * the geometry in place, so the shapes from getShape and getShapeWireFrame stay valid. Smaller
+	 * steps give a finer surface with more quads, larger steps a coarser one. Nothing is rebuilt
+	 * when both steps are unchanged; with fewer than two rows the new steps are only kept for the
+	 * next build. Steps below 1 throw an IllegalArgumentException and leave the shape untouched.
+	 */
+	public void setSamplingSteps(int vStep, int hStep) {
+		checkSamplingStep(vStep, "vStep");
+		checkSamplingStep(hStep, "hStep");
+		if ((vStep == m_VStep) && (hStep == m_HStep)) {
+			return;
+		}
+		m_VStep = vStep;
+		m_HStep = hStep;
+		
+		createPlan3DArray();
+	}
+	
+	private static void checkSamplingStep(int step, String name) {
+		if (step < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + step);
+		}
 	}
 	
 	//delete old data
@@ -379,7 +435,8 @@
 	
 	/**
 	 * Rebuilds in place; the two Shape3D objects and their appearances are kept, so references
-	 * from getShape stay valid. With fewer than two rows, the old geometry stays attached.
+	 * from getShape stay valid. With fewer than two rows, the old geometry stays attached. The
+	 * sampling steps are kept as well; only setSamplingSteps changes them.
 	 */
 	public void setValues(PanoramicShapeAttr attr) {
 		m_PlanePoints = attr.getPlane3D();
@@ -484,8 +541,9 @@
 		double offset = (m_sizeZ-(double)m_Max)*scaleVal;
 		float[] rgb = m_Color.getRGBColorComponents(null);
 	
-		// Each strip pairs row j with row j + m_VStep, clamped to the last row; with 41 rows the
-		// pairs are (0,20), (20,40) and (40,40), and the last pair has zero height.
+		// Each strip pairs row j with row j + m_VStep, clamped to the last row; with the default
+		// step and 41 rows the pairs are (0,20), (20,40) and (40,40), and the last pair has zero
+		// height.
 		for (int j = 0; j < splinePointsSize; j+=m_VStep) {
 		
 			int indx1 = (j<splinePointsSize ? j : splinePointsSize-1);
@@ -592,8 +650,9 @@
 	
 	/**
 	 * Counts quads by the same steps as the fill loop: ceil(rowSize / m_HStep) for each row taken
-	 * every m_VStep rows, e.g. 41 rows of 45 points give 3 × 3 = 9. It uses the size of row j
-	 * alone and returns 0 for null data.
+	 * every m_VStep rows, e.g. with the default steps 41 rows of 45 points give 3 × 3 = 9, and
+	 * with steps of 10 they give 5 × 5 = 25. It uses the size of row j alone and returns 0 for
+	 * null data.
 	 */
 	private int getCoordsCount() {
 		if(m_PlanePoints == null)
